The home screen tests can only say "this dialog is showing". Nothing states that a dialog stays away. The one place that tries, the first rating check, spells out an awkward null-and-lookup expression inline. Several quiet paths go unchecked:

- A later visit must not show the push opt-in.
- Once the rating prompt is answered, a further start must not ask again.
- With French stored, the screen must stay open rather than go back to the start screen.

I want a readable way to say which kind of dialog is the latest one, and cases for those quiet paths.

Today every dialog check in this test class goes through ShadowDialog.getLatestDialog() and then calls findViewById on the result. When a dialog is expected, this works but hides intent. The opt-in test takes whatever the latest dialog is and later clicks push_btn1 on it. The push message test does the same with push_question. If the screen showed a different dialog, or none, these checks would fail with a NullPointerException instead of a message saying what was missing.

When a dialog must not appear, the class has only one check, in the rating test for a count of 1. It is written as assertFalse over a conjunction that calls getLatestDialog twice, and it needs a two-line comment to explain that the latest dialog may be missing or a different one. That expression is the building block every "no such dialog" check needs. Because it is so clumsy, nobody has written the other negative checks the screen's behaviour calls for.

The gaps follow from the comments in the file itself. home() presets first_time_push_alert to 2 so the screen "starts as on a later visit", and the comment says opening with 1 shows the opt-in dialog again. Yet nothing asserts that opening with 2 leaves the opt-in dialog out. The rating test is named so that either answer ends the prompt. It checks that both buttons set count_startappli_for_rating to -1, but never starts the screen again to see that -1 really keeps the prompt away. The language test proves that a non-French lang sends the user to FirstLoad. Nothing proves the French case does not, even though setUp stores FR precisely so that every other test stays on the home screen.

I add one small helper next to tap(), called latestDialogWith(int viewId). It returns the latest dialog if that dialog holds the given view, and null otherwise. This captures exactly what the inline expression computed: a dialog of the kind the check is about, or nothing. A negative check then becomes assertNull(latestDialogWith(R.id.rate_question)). A positive check becomes assertNotNull with a message, followed by use of the returned dialog. I prefer this to a helper that asserts internally, because the same lookup serves both directions. It also keeps the existing assertion calls visible in each test, in the style the file already uses.

I considered having the helper also require isShowing(). But ShadowDialog keeps the last created dialog even after it is dismissed, and the original rating check did not care about showing state. Adding that condition would let a created-but-hidden rating dialog pass where the current check fails, which loosens a check. So the helper only narrows by content, and its comment says that the latest dialog may belong to an earlier screen or be dismissed.

That stale-dialog behaviour matters for the new rating case. After declining, the declined prompt is still the latest dialog ShadowDialog knows about. Opening a further screen with the count at -1 must not create a new rating dialog. Simply asserting null would wrongly fail on the old one. So I keep the declined dialog in a local, start home() again, and assert that the latest dialog holding rate_question is either absent or that same declined instance. I also check that the count is still -1. For example, under the present lines, a start at count 2 followed by a click on button1 ends with the count at -1 and no further check. Under the new lines, the next home() at -1 must leave latestDialogWith(R.id.rate_question) equal to the declined dialog or null, and the count must read -1.

The rating test's other lines change only in form. The count-1 case becomes assertNull(latestDialogWith(R.id.rate_question)), which means the same thing as the old conjunction: fail only if the latest dialog exists and holds rate_question. The count-2 case fetches the rating dialog through the helper and asserts it is not null. The old code asserted that findViewById on the latest dialog was not null, so an unrelated latest dialog gave a null view. With the helper, such a dialog gives a null dialog, and the check still fails. The decline path now also asserts that its dialog exists before clicking button1, rather than risking a NullPointerException.

In the opt-in test, the first dialog is fetched as the one holding push_btn1, with a message naming the first visit. The second, refusing visit fetches the one holding push_btn2. The push message test fetches by push_question for both the resumed screen and the fresh start, and asserts both exist. The module strip's facebook dialog is fetched by map_webview. None of these change what is asserted about text, visibility or URLs. They only make a missing dialog fail clearly.

For the later visit, a new test calls home() and asserts that no latest dialog holds push_btn1 or push_btn2. This is the first dialog-producing call in that test, and Robolectric resets ShadowDialog's static state between tests. So an earlier test's opt-in dialog cannot leak in. No message extra is in the launch intent, so the message variant of that dialog, which also holds push_btn1, should not appear either. I deliberately do not assert anything about first_time_push_alert or status_push on this path. The file only pins down the counter after a first open, and whether a later open rewrites it still has to be checked against HomeView.

For the French case, a new test sits right after the language test. It opens home() with setUp's FR lang and asserts that the screen is not finishing. It then drains every started activity and asserts that none targets FirstLoad. I drain rather than assert that nothing was started, because HomeView probably starts nothing else on create, but I cannot be sure. The property that matters here is only "not sent back to the start". The component may be null for an implicit intent, so the check guards that before comparing class names.

Placing the French test after the language test makes setUp's comment false. It says the last test shows that another lang value sends the user to FirstLoad. I reword it to refer to the language test instead of the last one, so the comment stays true wherever the tests sit.

No import is needed. assertNull, assertNotNull, assertFalse and assertTrue are already imported, Dialog is imported, and ShadowDialog stays in use through the helper. No names used elsewhere change: home(), tap() and the existing test methods keep their signatures. The helper is private and static like tap().

The edge cases I keep in mind are the stale dialog across screens, handled by comparing instances in the rating case. Another is a latest dialog of a different kind, which the helper treats as absent. The third is a fresh test's empty dialog state, where the helper returns null without touching findViewById.

@@ -65,7 +65,7 @@
 	public void setUp() throws Exception {
 		TestServer.start();
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		// The lang value has to be FR: the last test shows that any other value makes HomeView
+		// The lang value has to be FR: the language test shows that any other value makes HomeView
 		// start FirstLoad and finish.
 		app.getSharedPreferences("Localisation", 0).edit().putString("lang", "FR").putString("country", "FR").commit();
 		// Pointing PUSH_URL at the TestServer lets the opt-in test watch the registration id
@@ -85,6 +85,15 @@
 		// a slide without a link.
 		view.performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static Dialog latestDialogWith(int viewId) {
+		// ShadowDialog only reports the last dialog created, whichever screen made it and whether
+		// or not it is still showing; this narrows it to the kind of dialog a check is about, so a
+		// test can state that such a dialog is there, or is not, without a null and findViewById
+		// pair each time. Returns null when there is no dialog or the latest one lacks the view.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.findViewById(viewId) != null ? latest : null;
 	}
 
 	@Test
@@ -105,7 +114,9 @@
 		// This entry starts no activity: it opens a dialog whose WebView loads a bundled HTML
 		// asset.
 		menu.getChildAt(5).performClick();
-		WebView facebook = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.map_webview);
+		Dialog facebookDialog = latestDialogWith(R.id.map_webview);
+		assertNotNull("the facebook entry shows a dialog holding a WebView", facebookDialog);
+		WebView facebook = (WebView) facebookDialog.findViewById(R.id.map_webview);
 		assertEquals("file:///android_asset/facebook.html", shadowOf(facebook).getLastLoadedUrl());
 
 		Intent blog = tap(home, menu.getChildAt(6));
@@ -157,7 +168,8 @@
 		// Built without home(), so the opt-in counter is unset and the dialog appears; opening the
 		// screen leaves the counter at 2.
 		final HomeView home = Robolectric.buildActivity(HomeView.class).setup().get();
-		Dialog optIn = ShadowDialog.getLatestDialog();
+		Dialog optIn = latestDialogWith(R.id.push_btn1);
+		assertNotNull("the first visit shows the opt-in dialog", optIn);
 		assertEquals(2, prefs.getInt("first_time_push_alert", 1));
 
 		optIn.findViewById(R.id.push_btn1).performClick();
@@ -183,7 +195,9 @@
 		Robolectric.buildActivity(HomeView.class).setup();
 		// The second button is the refusal: it sets status_push to 0, clears the GCM id and starts
 		// an unregistration service intent, which is run below so the server drops the id.
-		ShadowDialog.getLatestDialog().findViewById(R.id.push_btn2).performClick();
+		Dialog optInAgain = latestDialogWith(R.id.push_btn2);
+		assertNotNull("a visit with the counter at 1 shows the opt-in dialog again", optInAgain);
+		optInAgain.findViewById(R.id.push_btn2).performClick();
 		TestServer.waitFor(() -> prefs.getInt("status_push", 1) == 0);
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 		// The intent is taken from the app-wide started-service queue, so reading it through the
@@ -212,39 +226,58 @@
 		// pause, newIntent, resume is what a notification tap does to a screen already running;
 		// the message then fills the opt-in dialog's question text and its first button is hidden.
 		open.pause().newIntent(tap).resume();
-		Dialog shown = ShadowDialog.getLatestDialog();
+		Dialog shown = latestDialogWith(R.id.push_question);
+		assertNotNull("the returning screen shows the message in a dialog", shown);
 		assertEquals("Soldes ce week-end", ((TextView) shown.findViewById(R.id.push_question)).getText().toString());
 		assertEquals(View.GONE, shown.findViewById(R.id.push_btn1).getVisibility());
 
 		// home not open: it starts with the message
 		Robolectric.buildActivity(HomeView.class, tap).setup();
 		// Given as the launch intent, the same tap shows the message when HomeView starts fresh.
-		assertEquals("Soldes ce week-end",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.push_question)).getText().toString());
+		Dialog fresh = latestDialogWith(R.id.push_question);
+		assertNotNull("a fresh start with the message shows it in a dialog", fresh);
+		assertEquals("Soldes ce week-end", ((TextView) fresh.findViewById(R.id.push_question)).getText().toString());
 	}
 
 	@Test
 	public void ratingIsAskedAtTheThirdStartAndEitherAnswerEndsIt() throws Exception {
 		prefs.edit().putInt("count_startappli_for_rating", 1).commit();
 		home();
-		// With a count of 1 no dialog holding rate_question appears; the latest dialog may be
-		// missing or a different one.
-		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rate_question) != null);
+		// With a count of 1 no dialog holding rate_question appears.
+		assertNull(latestDialogWith(R.id.rate_question));
 
 		prefs.edit().putInt("count_startappli_for_rating", 2).commit();
 		HomeView home = home();
 		// With 2 the rating dialog appears; button2 opens the app's store page and button1
 		// declines, and each sets the count to -1.
-		Dialog rate = ShadowDialog.getLatestDialog();
-		assertNotNull(rate.findViewById(R.id.rate_question));
+		Dialog rate = latestDialogWith(R.id.rate_question);
+		assertNotNull(rate);
 		rate.findViewById(R.id.button2).performClick();
 		assertEquals("market://details?id=obrano.maisonsdumonde", shadowOf(home).getNextStartedActivity().getDataString());
 		assertEquals(-1, prefs.getInt("count_startappli_for_rating", 0));
 
 		prefs.edit().putInt("count_startappli_for_rating", 2).commit();
 		home();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		Dialog declined = latestDialogWith(R.id.rate_question);
+		assertNotNull(declined);
+		declined.findViewById(R.id.button1).performClick();
 		assertEquals(-1, prefs.getInt("count_startappli_for_rating", 0));
+
+		// Once the count is -1 a later start asks no more: the latest rating dialog is still the
+		// declined one, since ShadowDialog keeps it, and the count stays at -1.
+		home();
+		Dialog latest = latestDialogWith(R.id.rate_question);
+		assertTrue("no new rating dialog after an answer", latest == null || latest == declined);
+		assertEquals(-1, prefs.getInt("count_startappli_for_rating", 0));
+	}
+
+	@Test
+	public void aLaterVisitShowsNoPushOptInDialog() {
+		// home() presets the counter at 2, as the first open leaves it, so this screen must not
+		// create the opt-in dialog with either of its buttons.
+		home();
+		assertNull(latestDialogWith(R.id.push_btn1));
+		assertNull(latestDialogWith(R.id.push_btn2));
 	}
 
 	@Test
@@ -255,4 +288,16 @@
 		// After starting FirstLoad the screen finishes itself.
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void frenchLanguageKeepsTheUserOnHome() {
+		// The counterpart of the test above: with the FR lang stored by setUp the screen stays
+		// open, and none of the activities it starts is FirstLoad.
+		HomeView home = home();
+		assertFalse(home.isFinishing());
+		for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null;) {
+			assertFalse(started.getComponent() != null
+					&& FirstLoad.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
 }
